The order detail binding maps all 23 of its layout's views in one pass, keeps only the root, and throws the rest away. Screens using it have no way to reach the pay button, the recyclers or the text views through the binding. They have to search the view tree again by id, which repeats work already done and gives no type check. The binding should let a caller fetch any mapped view by its id, either leniently or strictly with a checked type, and should also give typed access to the root layout.

Right now the public constructor calls ViewDataBinding.mapBindings with the root, a slot count of 24, no includes, and sViewsWithIds. That call walks the layout once and fills an Object array: slot 0 with the root and slots 1 to 23 with the views whose ids the static block registers. The private constructor receives that array, reads bindings[0] only to clear its tag, and then lets the array go. Every other slot is filled and immediately discarded.

Because the layout declares no variables, this binding does no real binding work. executeBindings only zeroes dirtyFlags, and setVariable accepts anything. So the mapped views are the one useful thing the class produces, and they are exactly what gets lost. Any screen that wants to wire a click on pay_button or set an adapter on sku_cart_recyclerview probably falls back to root.findViewById, which walks the tree a second time. It also hands back a plain View, so a wrong cast only shows up later.

The fix is to keep the array the constructor already has and answer lookups from it. I store bindings in a new final field, boundViews, assigned right after the super call in the private constructor. The public constructor delegates through this(...), so the final field is always assigned exactly once. The existing setTag(null) on slot 0, the tag registration on the root and the invalidateAll call stay in the same order. That keeps hasPendingBindings reporting true from construction, as the dirtyFlags comment promises.

For the lookup itself the map is already there: sViewsWithIds sends a view id to its slot. findBoundView(viewId) asks sViewsWithIds.get(viewId, -1) for the slot. It returns null when the slot falls outside 1 to SLOT_COUNT - 1, and otherwise returns the view in that slot. Slot 0 is deliberately excluded, because the root is not reached by id through this map. The root gets its own accessor, getRootLayout, which returns slot 0 cast to ConstraintLayout. That is the same cast the private constructor already performs, so it cannot introduce a new failure.

I considered generating one typed field per view, the way data binding usually exposes them. That would need the concrete class of every one of the 23 views. The file only tells me the root is a ConstraintLayout, so guessing the rest would be wrong. Lookup by id plus a caller-supplied class keeps the types with the caller, who knows them. requireBoundView(viewId, type) does that. It calls findBoundView, throws IllegalArgumentException naming the id when nothing is mapped, throws again naming both classes when the view is not an instance of the requested type, and otherwise returns type.cast(view). The lenient and strict forms cover the two real cases: optional views in a layout variant, and views the screen cannot work without.

The literal 24 now matters in two places, the mapBindings call and the bounds check. So I give it a name, SLOT_COUNT, and use it in both. That keeps the array size and the check from drifting apart if a view is ever added to the static block. The comment on sViewsWithIds said mapBindings is asked for 24 slots. I reword it to point at SLOT_COUNT and to note that lookups read the map. The inline comment in the public constructor that explains 24 gets the same treatment. The file header gains a sentence saying the mapped views are kept for lookup.

Edge cases. An id that sViewsWithIds does not know, such as any unrelated id, gives -1 and so null from findBoundView. A known id whose view a given layout variant lacks leaves its slot null after mapBindings, so findBoundView also returns null, while requireBoundView throws. sViewsWithIds is a public mutable map, so someone could put a slot of 24 or more into it. The upper bound check turns that into null instead of an ArrayIndexOutOfBoundsException. Only Views sit in the array, since no included layouts are passed, so the (View) cast in findBoundView is safe.

Two examples. For findBoundView(R.ViewIds.pay_button), today there is no such method, and the caller searches the tree with findViewById. With the new lines the map yields slot 23, which lies inside 1 to 23, and the method returns boundViews[23], the same view mapBindings found. For requireBoundView(R.ViewIds.label_total_order, SomeType.class), the map yields slot 11. If that view is not a SomeType, the call throws IllegalArgumentException with a message of the form "View for id <id> is a <actual class>, not a <SomeType>", instead of the caller getting a ClassCastException later.

Threading needs no new locking. boundViews is final and written once in the constructor before the binding escapes, apart from the root.setTag call, which only publishes this to the root's tag. The array contents are never written afterwards. dirtyFlags keeps its synchronized access exactly as before, and none of the new methods touch it.

Nothing callers use today changes. The public constructor keeps its signature and still passes the same slot count, now through the constant whose value is 24. sViewsWithIds keeps its name, type and contents. executeBindings, hasPendingBindings, invalidateAll and setVariable are untouched. The new members are purely additive.

A test should build the binding over an inflated layout and check several things. findBoundView for each registered id returns the same instance root.findViewById returns. An unmapped id, and the root's own id if it has one, give null. requireBoundView with a wrong class throws with both class names in the message, and with the right class returns the view. getRootLayout returns the root passed in. hasPendingBindings is still true right after construction and false after executeBindings.

@@ -3,7 +3,8 @@
  * flag. The public constructor maps the layout's views into an array. The private one clears the
  * tag on the view at slot 0, registers the binding on the root and calls invalidateAll to schedule
  * a first rebind. dirtyFlags drives hasPendingBindings: it is nonzero from construction or
- * invalidateAll and zero after executeBindings.
+ * invalidateAll and zero after executeBindings. The mapped views are kept, so callers can look a
+ * view up by its id instead of searching the view tree again.
  */
 package app.databinding2;
 
@@ -20,8 +21,14 @@
 
 public final class OrderDetailBinding extends IndexedLayoutBinding {
     /**
+     * Number of slots mapBindings fills: slot 0 for the root and slots 1 to 23 for the views
+     * listed in sViewsWithIds.
+     */
+    private static final int SLOT_COUNT = 24;
+    /**
      * Maps each view id to its slot in the bindings array. Slots run 1 to 23, so with slot 0 for
-     * the root, mapBindings is asked for 24 slots.
+     * the root, mapBindings is asked for SLOT_COUNT slots. findBoundView reads it to turn an id
+     * back into a slot.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
@@ -29,6 +36,11 @@
      * executeBindings first runs.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The views mapBindings found, indexed by slot. Written once in the constructor and never
+     * changed afterwards.
+     */
+    private final Object[] boundViews;
 
     static {
         SparseIntArray sparseIntArray = sViewsWithIds;
@@ -55,6 +67,34 @@
         sparseIntArray.put(R.ViewIds.payment_method_loading_wrapper, 21);
         sparseIntArray.put(R.ViewIds.wrapper_button_pay, 22);
         sparseIntArray.put(R.ViewIds.pay_button, 23);
+    }
+
+    /**
+     * Returns the view this binding mapped for the given view id, or null if the id is not one
+     * of the ids in sViewsWithIds or the layout has no view with that id.
+     */
+    public final View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 1 || slot >= SLOT_COUNT) {
+            return null;
+        }
+        return (View) boundViews[slot];
+    }
+
+    /**
+     * Like findBoundView, but checks the view's type and throws IllegalArgumentException
+     * instead of returning null.
+     */
+    public final <T extends View> T requireBoundView(int viewId, Class<T> type) {
+        View view = findBoundView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view mapped for id " + viewId);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View for id " + viewId + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
@@ -92,17 +132,27 @@
         return true;
     }
 
+    /**
+     * Returns the root of the layout, the view in slot 0, as its layout type.
+     */
+    public final ConstraintLayout getRootLayout() {
+        return (ConstraintLayout) boundViews[0];
+    }
+
     public OrderDetailBinding(View root,
                               DataBindingComponent bindingComponent) {
-        // 24 is the slot count, and null means the layout has no included layouts.
+        // SLOT_COUNT is the slot count, and null means the layout has no included layouts.
         this(root, bindingComponent,
-                ViewDataBinding.mapBindings(bindingComponent, root, 24, null, sViewsWithIds));
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null,
+                        sViewsWithIds));
     }
 
-    // The views are mapped before the superclass constructor runs.
+    // The views are mapped before the superclass constructor runs, and kept in boundViews for
+    // lookup by id.
     private OrderDetailBinding(View root, DataBindingComponent bindingComponent,
                                Object[] bindings) {
         super(0, root, bindingComponent);
+        boundViews = bindings;
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(TagKeys.dataBinding, this);
         invalidateAll();
